The shape engine can only grow its document. Once a stroke is added it stays until the whole engine is disposed. A user who takes back their last stroke, or starts a new drawing, forces the caller to throw the engine away and build a new one. That reloads the native engine and the shape knowledge resource from disk each time. I want to empty the document, or drop its most recent stroke, while keeping the engine, recognizer and beautifier loaded. Callers also need to know how many strokes the document currently holds.

Today the class keeps exactly one ShapeDocument for its whole life. addStroke opens a segment, writes the stroke's coordinates and closes the segment. process runs the recognizer and then the beautifier over that same document. The only way to shed strokes is dispose, which tears down the document, beautifier, recognizer and engine together. Afterwards a new ShapeEngine has to repeat the costly constructor: the system property, Engine.create, both processors and the EngineObject.load of the knowledge file. Starting a new drawing or undoing a single stroke is therefore far more expensive than it needs to be.

The document API the class already uses only appends: startSegment, addStroke, endSegment and create. I don't want to depend on any removal call that this class has never used. So the class itself has to remember what it wrote. I will keep a list of the Stroke objects that reached the document successfully. When the set changes, I will build a fresh ShapeDocument on the same engine and replay the strokes that should survive. Emptying the document is the same operation with an empty list to replay. Taking back the newest stroke replays everything but the last one.

The three document calls in addStroke move into a small static helper that writes one stroke as one segment into a given document. That way addStroke and the replay share exactly the same segment layout. addStroke keeps its existing contract: runtime exceptions still propagate and any other exception is still swallowed. The one addition is that the stroke is recorded only after endSegment has returned. A stroke whose write failed silently is not counted, and it is not replayed later either.

The rebuild has an ordering concern. I create the new document and replay into it before I touch the old one. If a runtime exception escapes during the replay, I dispose the half-built new document and rethrow. The current document and the remembered list stay exactly as they were, so a failed rebuild never leaves the instance with no document. Only after the replay succeeds do I dispose the old document, swap in the new one and replace the list with the strokes that were actually written. Inside the replay loop, checked exceptions are dropped per stroke, mirroring addStroke.

If the engine is already gone, ShapeDocument.create has nothing valid to work with. In that case the rebuild throws an IllegalStateException instead of handing a dead engine to the native side. dispose also clears the remembered strokes, so the count reads zero afterwards. Removing the last stroke from an empty document is not an error: it returns false and leaves everything untouched, and returns true when a stroke was actually dropped.

Rebuilding discards recognition and beautification results along with the old document. The class comment has to say this, because it currently describes strokes only as piling up until process runs. Callers need to know they must call process again after any change. I am also updating the addStroke comment to state that a stroke counts only once it is fully written.

Here is an example. Three strokes A, B and C are added and process runs. Today, the only ways to get rid of C are dispose followed by a new ShapeEngine, which reloads the knowledge resource, or just living with C. With the change, getStrokeCount reports 3. After removeLastStroke it returns true, the document holds two segments built from A and B, the count is 2, and process must run again to get shapes. Calling clear then leaves an empty document and a count of 0, with the engine, recognizer and beautifier never reloaded.

A consequence for callers: ShapeRecognitionEngine hands out the result of getDocument after process. Any document reference taken before a clear or removal is disposed by the rebuild, so callers must fetch getDocument again afterwards. Nothing changes for the existing flow of addStroke, process and getDocument. The same ShapeDocument instance is used until one of the new operations is called, and process keeps setting the connection strength and running both stages in the same order.

The replay reuses the Stroke objects by reference. If a caller mutates the coordinate arrays of a stroke after adding it, the rebuilt document will probably reflect the mutated values. I am accepting that rather than copying arrays, since addStroke already trusts the caller's arrays when it writes them.

Tests should pin down several things. The count follows successful adds. removeLastStroke returns false on an empty engine and true otherwise. After removing C, getDocument returns a different instance from before, and the earlier instance reports isDisposed. After dispose, a clear throws IllegalStateException. A runtime failure while replaying must leave the previous document and count intact.

@@ -2,8 +2,10 @@
  * Runs shape recognition and then beautification on a single shape document. The constructor sets
  * the native library path through a system property, then creates the engine, a recognizer and a
  * beautifier. It attaches a shape knowledge resource to both and creates the document. Strokes
- * pile up in the document until process runs recognition and then beautification on it. dispose
- * frees the objects in order from the document back to the engine.
+ * pile up in the document until process runs recognition and then beautification on it. The
+ * document can be emptied or lose its newest stroke; either way it is rebuilt on the same engine,
+ * any document obtained earlier is disposed, and recognition results have to be computed again by
+ * process. dispose frees the objects in order from the document back to the engine.
  */
 package com.samsung.android.chartbuilder.library.recognition.engine.msb.session;
 
@@ -20,11 +22,16 @@
 import com.samsung.android.chartbuilder.library.recognition.engine.msb.b.MsbUtils;
 import com.samsung.android.chartbuilder.library.recognition.engine.msb.b.Stroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShapeEngine {
     private Engine engine;
     private ShapeRecognizer recognizer;
     private ShapeBeautifier beautifier;
     private ShapeDocument document;
+    // Strokes currently written to the document, in order, so the document can be rebuilt.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
 
     public ShapeEngine(Context context) {
         // Set before Engine.create so the engine can find the library when it is created.
@@ -49,17 +56,73 @@
 
     /**
      * Each stroke forms its own segment. Runtime exceptions reach the caller, while any other
-     * exception is dropped silently.
+     * exception is dropped silently. A stroke is counted only once its segment is fully written.
      */
     public final void addStroke(Stroke stroke) {
         try {
-            this.document.startSegment();
-            this.document.addStroke(stroke.getXs(), stroke.getYs());
-            this.document.endSegment();
+            writeSegment(this.document, stroke);
+            this.strokes.add(stroke);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
         }
+    }
+
+    public final int getStrokeCount() {
+        return this.strokes.size();
+    }
+
+    /**
+     * Empties the document while keeping the engine, recognizer, beautifier and knowledge loaded.
+     */
+    public final void clear() {
+        rebuildDocument(new ArrayList<Stroke>());
+    }
+
+    /**
+     * Drops the most recently added stroke. Returns false if there was no stroke to drop.
+     */
+    public final boolean removeLastStroke() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        rebuildDocument(new ArrayList<Stroke>(this.strokes.subList(0, this.strokes.size() - 1)));
+        return true;
+    }
+
+    private static void writeSegment(ShapeDocument target, Stroke stroke) throws Exception {
+        target.startSegment();
+        target.addStroke(stroke.getXs(), stroke.getYs());
+        target.endSegment();
+    }
+
+    // The current document is replaced only after the new one has been fully built.
+    private void rebuildDocument(List<Stroke> keep) {
+        if (this.engine == null || this.engine.isDisposed()) {
+            throw new IllegalStateException("ShapeEngine is disposed");
+        }
+        ShapeDocument fresh = ShapeDocument.create(this.engine);
+        List<Stroke> written = new ArrayList<Stroke>();
+        try {
+            for (Stroke stroke : keep) {
+                try {
+                    writeSegment(fresh, stroke);
+                    written.add(stroke);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                }
+            }
+        } catch (RuntimeException e) {
+            fresh.dispose();
+            throw e;
+        }
+        if (this.document != null && !this.document.isDisposed()) {
+            this.document.dispose();
+        }
+        this.document = fresh;
+        this.strokes.clear();
+        this.strokes.addAll(written);
     }
 
     public final void process() {
@@ -79,6 +142,7 @@
             this.document.dispose();
             this.document = null;
         }
+        this.strokes.clear();
         if (this.beautifier != null && !this.beautifier.isDisposed()) {
             this.beautifier.dispose();
             this.beautifier = null;
